Changing push settings in quick succession on the service management screen can leave the app wrong. If a switch is turned on and straight off again, both requests run at once, and the slower one decides which value is stored, even when it is the older choice. When two updates finish close together, one outcome can also disappear before the screen sees it. Push changes should take effect one at a time, in the order the user made them, and every finished update should set its own result. An update still waiting when the screen closes may go unsent.

Each of the four push setters puts a loading value on resultLiveData and then calls viewModelScope.launch(Dispatchers.IO). Inside that coroutine it calls pushRepo, and on success it writes the preference and calls resultLiveData.postValue with a ResultNet. Nothing connects one call to the next, so two quick calls give two coroutines that run side by side on the IO dispatcher. That independence causes two separate faults.

The first fault is ordering. Suppose the user calls setNewsPush(true) and then setNewsPush(false) before the first request returns. If the second request finishes first, saveNewsPush(false) runs and ResultNet(1, false) is posted. Then the first request finishes, saveNewsPush(true) runs and ResultNet(1, true) is posted. The stored preference ends up as true although the last choice was false, and the last result tells observers the same wrong thing. The server may have the same problem, because the two requests can also reach it in either order.

The second fault comes from postValue itself. LiveData keeps only one pending value for posts made from a background thread. If a second postValue arrives before the main thread has run the first, the first value is overwritten and never dispatched. All four setters share resultLiveData, so this affects different settings too. With setMarketingPush(true) and setPersonPush(true) finishing almost together, ResultNet(0, true) can be replaced by ResultNet(2, true) before any observer receives it. Both preferences are saved, but the screen hears about only one of them.

For the ordering I want a queue in which an update starts only after the previous one has completely finished, including the preference write and the result. A kotlinx.coroutines Mutex does this well, because it suspends instead of blocking a thread and it hands the lock to waiters in first-in, first-out order. The coroutines library is already in use here, so this needs only a few imports.

Where the lock is requested matters as much as the lock itself. If I kept launch(Dispatchers.IO) and took the mutex inside, two coroutines could be started by different worker threads, and the later one could ask for the lock first. The documentation on resultLiveData already requires the setters to be called from the main thread. viewModelScope uses the immediate main dispatcher by default, so a plain viewModelScope.launch runs up to its first suspension during the call. The request for the lock is therefore made in call order. Only after getting the lock does the coroutine move to Dispatchers.IO with withContext, so the repository call, the analytics and the preference write stay off the main thread.

For the lost results I replace postValue with setValue on the main dispatcher. The IO coroutine suspends until the value has been set, so no pending value exists for a later one to overwrite. The mutex alone makes a lost result unlikely, because a second request has to run between two posts. It does not rule it out, since a busy main thread could still have the first post waiting when the next one arrives. Because the value is set while the lock is held, the order of results matches the order of updates as well.

I considered cancelling the previous job whenever a new choice arrives. That would suit a search field, but here each call changes something on a server. Cancelling a request does not tell me whether the server has already applied it, and cancelling across settings would throw away a change the user really wanted. I also considered ignoring an old response when a newer call exists. That would keep the local preference right, but it would not stop the server from receiving the requests in the wrong order.

One mutex covers all four settings. A mutex per setting would be enough to repair the news example, and it would let a marketing update and a person update overlap. However, all four report through the same LiveData, and sharing one lock gives that stream a single, predictable order. The cost is that a second change waits for the first request to finish, which seems acceptable for a handful of switches.

With the new behaviour, setNewsPush(true) followed by setNewsPush(false) goes like this. Both calls still set the loading value at once. The first coroutine takes the lock, sends its request, saves true and sets ResultNet(1, true). The second waits, then sends its own request, saves false and sets ResultNet(1, false). If both requests succeed, the preference ends as false no matter how long either one takes. For the marketing and person pair, observers that are active receive ResultNet(0, true) and then ResultNet(2, true).

Failures need the same treatment as successes. ApiFailure and Failure are forwarded unchanged today, and they have to go through the same main-thread path, otherwise a failed update could still lose its report. If the second of two news updates fails, the preference keeps the value from the first. That is correct, because the first was the last one the server accepted. The lock is released when an update ends in any way, including an exception, so a failed update does not hold up the next one. A Progress result still sets nothing, and the queue simply moves on.

There are limits to accept. A request that never completes would hold back every later one, so this relies on the network layer having a timeout, which it probably does but should be checked. Also, if the ViewModel is cleared while an update is still queued, viewModelScope is cancelled and that update is never sent. Today its request would probably have started already. Letting queued work outlive the screen would be a larger change in ownership, so I leave that alone and state it in the documentation.

Delivery to an observer that is inactive does not improve either. LiveData holds only its latest value, so two results set while the screen is stopped still come out as one when it returns. What I can guarantee is that each finished update sets its result on the main thread separately, which is enough for the active screen where these switches are used.

The public side stays compatible. The setters keep their names and parameters, resultLiveData keeps its type, and the loading value is still set before the call returns. The setting codes 0 to 3 in ResultNet are unchanged too. The two new helpers are private. The documentation on resultLiveData says that later results are posted from IO with postValue, so that sentence has to be corrected with the code.

A test should use a fake push repository whose responses are completed by hand. It should call setNewsPush(true) and setNewsPush(false), check that the second request has not started while the first is open, and then check that the stored value ends as false. A second test should start a marketing and a person update, keep an observer active, and expect both results in call order. A third should let the first update fail and confirm that the failure arrives and the next update still runs.

@@ -26,6 +26,9 @@
 import com.tellevan.chutcha.item.service.ResultNet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import repository.DvcRepository
 import repository.PushSettingsRepository
@@ -40,10 +43,47 @@
     /**
      * Shared by all four push setters and created on first access. Each setter's first value is
      * set with setValue, which LiveData only allows on the main thread, so the setters must be
-     * called from it. Later results are posted from the IO dispatcher with postValue.
+     * called from it. Later results are also set on the main thread, one after another, in the
+     * order in which the setters were called.
      */
     val resultLiveData: SingleLiveEvent<NetworkFetcher<ResultNet>> by lazy {
         SingleLiveEvent<NetworkFetcher<ResultNet>>()
+    }
+
+    /**
+     * Held for the whole of one push update: the request, the preference write and the result.
+     * All four settings share it because they all report through resultLiveData.
+     */
+    private val pushUpdateMutex = Mutex()
+
+    /**
+     * Runs one push update on the IO dispatcher after every earlier one has finished, so an older
+     * choice can never overwrite a newer one.
+     *
+     * The coroutine starts on viewModelScope's own main dispatcher and not on IO. The mutex is
+     * therefore requested during the setter call itself, and since it serves waiters first in,
+     * first out, updates run in call order. An update that is still waiting when the ViewModel is
+     * cleared is cancelled and never sent.
+     */
+    private fun launchPushUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pushUpdateMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the outcome of a push update on the main thread and returns once it is set. postValue
+     * is avoided because it keeps only the latest pending value, so a result could be replaced
+     * before any observer received it.
+     */
+    private suspend fun publishPushResult(result: NetworkFetcher<ResultNet>) {
+        withContext(Dispatchers.Main) {
+            resultLiveData.setValue(result)
+        }
     }
 
     /**
@@ -102,7 +142,7 @@
      */
     fun setCommunityPush(isCommunity: Boolean) {
         resultLiveData.setValue(NetworkFetcher.loading(true))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPushUpdate {
             // Sends the setting key, visitCount as the identifier, and the flag as 1 or 0, so true
             // becomes 1.
             val result = pushRepo.updatePushSetting(
@@ -135,10 +175,10 @@
                     // ResultNet's first argument identifies the setting: 0 for marketing, 1 for
                     // news, 2 for person and 3 for community. Observers use it together with the
                     // flag.
-                    resultLiveData.postValue(NetworkFetcher.success(ResultNet(3, isCommunity)))
-                }
-                is NetworkFetcher.ApiFailure -> resultLiveData.postValue(result)
-                is NetworkFetcher.Failure -> resultLiveData.postValue(result)
+                    publishPushResult(NetworkFetcher.success(ResultNet(3, isCommunity)))
+                }
+                is NetworkFetcher.ApiFailure -> publishPushResult(result)
+                is NetworkFetcher.Failure -> publishPushResult(result)
                 is NetworkFetcher.Progress -> Unit
             }
         }
@@ -147,7 +187,7 @@
     // actives marketing
     fun setMarketingPush(isMarketing: Boolean) {
         resultLiveData.setValue(NetworkFetcher.loading(true))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPushUpdate {
             // Marketing consent uses its own repository call with no key name, but otherwise
             // follows the same success path as the other push setters.
             val result = pushRepo.updateMarketingAgree(
@@ -167,10 +207,10 @@
                         AmplitudeHelper.sendEventWithJson("push_allowed_mkt", json)
                     }
                     appData.ccPreferences.saveMarketingAgree(isMarketing)
-                    resultLiveData.postValue(NetworkFetcher.success(ResultNet(0, isMarketing)))
-                }
-                is NetworkFetcher.ApiFailure -> resultLiveData.postValue(result)
-                is NetworkFetcher.Failure -> resultLiveData.postValue(result)
+                    publishPushResult(NetworkFetcher.success(ResultNet(0, isMarketing)))
+                }
+                is NetworkFetcher.ApiFailure -> publishPushResult(result)
+                is NetworkFetcher.Failure -> publishPushResult(result)
                 is NetworkFetcher.Progress -> Unit
             }
         }
@@ -178,7 +218,7 @@
 
     fun setNewsPush(isNews: Boolean) {
         resultLiveData.setValue(NetworkFetcher.loading(true))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPushUpdate {
             val result = pushRepo.updatePushSetting(
                 "newsPush",
                 appData.visitCount,
@@ -197,10 +237,10 @@
                         AmplitudeHelper.sendEventWithJson("push_allowed_news", json)
                     }
                     appData.ccPreferences.saveNewsPush(isNews)
-                    resultLiveData.postValue(NetworkFetcher.success(ResultNet(1, isNews)))
-                }
-                is NetworkFetcher.ApiFailure -> resultLiveData.postValue(result)
-                is NetworkFetcher.Failure -> resultLiveData.postValue(result)
+                    publishPushResult(NetworkFetcher.success(ResultNet(1, isNews)))
+                }
+                is NetworkFetcher.ApiFailure -> publishPushResult(result)
+                is NetworkFetcher.Failure -> publishPushResult(result)
                 is NetworkFetcher.Progress -> Unit
             }
         }
@@ -208,7 +248,7 @@
 
     fun setPersonPush(isPerson: Boolean) {
         resultLiveData.setValue(NetworkFetcher.loading(true))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPushUpdate {
             val result = pushRepo.updatePushSetting(
                 "personPush",
                 appData.visitCount,
@@ -227,10 +267,10 @@
                         AmplitudeHelper.sendEventWithJson("push_allowed_person", json)
                     }
                     appData.ccPreferences.savePersonPush(isPerson)
-                    resultLiveData.postValue(NetworkFetcher.success(ResultNet(2, isPerson)))
-                }
-                is NetworkFetcher.ApiFailure -> resultLiveData.postValue(result)
-                is NetworkFetcher.Failure -> resultLiveData.postValue(result)
+                    publishPushResult(NetworkFetcher.success(ResultNet(2, isPerson)))
+                }
+                is NetworkFetcher.ApiFailure -> publishPushResult(result)
+                is NetworkFetcher.Failure -> publishPushResult(result)
                 is NetworkFetcher.Progress -> Unit
             }
         }
